Paging through balance transactions is awkward with this request type. It carries a lastTransactionId cursor and an optional count, but nothing helps a caller use them together. Every caller has to decide for itself whether a response may have another page after it, and rebuild the whole request by hand to ask for that page. It is easy to get the end condition wrong or to resend the same cursor forever. The request should answer these paging questions itself, so that code walking the charge history gets consistent and loop-safe behaviour.

Right now the class is a plain immutable holder. The constructor checks that startDate and endDate are non-null, stores all five values, and lets lastTransactionId, count and type be null. Equality, hashing and toString cover the fields, and the generated Moshi adapter reads and writes them. Nothing in the class says what lastTransactionId and count mean for paging, although their names and nullability point clearly to a cursor and a page size. The charge history fetch code builds these requests directly, so the paging logic probably lives there or will be copied into each new caller.

The gap is behaviour, not data. Three questions come up every time someone walks the list. Is this the first page? Given how many items came back, can another page follow? What is the request for that next page? I want the class to answer all three. It is the only place that knows how its own fields relate, and the answers do not depend on the network layer.

I am not changing the fields, the constructor signature or the JSON shape. Adding a page-number field or changing how count is sent would change what the server receives, and the generated adapter is written against exactly these five fields. The new behaviour is instance methods only. The existing constructor calls, including the adapter's fromJson and the fetch code, keep compiling and produce the same objects and JSON.

isFirstPage is just lastTransactionId == null. The constructor comment already says that parameter may be null, and a null cursor is the natural way to ask for the start of the range. hasMorePages(receivedCount) carries the real rule. When count is a positive page size, a response that fills it (receivedCount >= count) may have a successor, and a short response ends the list. When count is null, the server chooses the page size, so the only reliable end signal is an empty response, and the method returns receivedCount > 0. I treat a count of zero or below the same way as no count. Otherwise receivedCount >= 0 would always be true and a caller would page forever. A negative receivedCount makes no sense for a list size, so it throws IllegalArgumentException instead of quietly answering.

nextPage(nextLastTransactionId) builds the follow-up request. It keeps startDate, endDate, count and type and sets the new cursor. It uses the public constructor, so the date checks still apply. The cursor must be non-null, and I check it with Intrinsics.checkNotNullParameter, as the constructor does for its required strings, because a null here would silently restart at the first page. I also reject a cursor equal to the current lastTransactionId. Resending the same cursor would fetch the same page again, and that is the classic endless loop in cursor paging. I am keeping this as a purpose-built method rather than a general copy with every field changeable. Only the cursor should move between pages, and the rules belong to that step.

For examples, take a request with count 20 and no cursor. Today the caller gets no help at all. With the new methods, isFirstPage() is true, hasMorePages(20) is true, hasMorePages(13) is false, and nextPage("tx-42") gives a request with the same dates, count 20 and lastTransactionId "tx-42". Calling nextPage("tx-42") on that new request throws. With count null, hasMorePages(5) is true and hasMorePages(0) is false. With count 0, hasMorePages(0) is false, where a plain receivedCount >= count test would have said true.

The comments need updating to match. The header comment gains a sentence about the paging helpers. The lastTransactionId field gets a short note that it is the cursor, null for the first page. The constructor comment gains a line on how count is read by hasMorePages. Equality, hashing and toString stay as they are, since no field changes.

A test should cover each branch of hasMorePages: a full page, a short page, no count with an empty and a non-empty response, a zero count, and the negative-argument exception. For nextPage it should check that the dates, count and type carry over and the cursor changes. It should also check that a repeated cursor throws, and that a null cursor fails at the parameter check. Finally, it should round-trip a request through the adapter to confirm the JSON is unchanged.

@@ -3,6 +3,8 @@
  * optional lastTransactionId, count and type, all fixed at construction. It is an immutable value
  * object whose equals, hashCode and toString cover the five fields in declaration order. Moshi
  * reads and writes it through the generated adapter that the JsonClass annotation asks for.
+ * For paging, a request can tell whether it asks for the first page, whether a response of a
+ * given size may have a successor, and build the follow-up request from the last id received.
  */
 package com.beltavik.talaria.backend.http.dto.charge;
 
@@ -19,13 +21,15 @@
 
     public final String startDate;
     public final String endDate;
+    // Paging cursor: the id of the last transaction on the previous page, or null for the first page.
     public final String lastTransactionId;
     public final Integer count;
     public final TransactionType type;
 
     /**
      * startDate and endDate must be non-null, or checkNotNullParameter throws before any field is
-     * assigned; the other three parameters may be null.
+     * assigned; the other three parameters may be null. count, when given, is the page size;
+     * hasMorePages treats a count below 1 as if no count were set.
      */
     public BalanceTransactionListReqDto(String startDate, String endDate, String lastTransactionId, Integer count, TransactionType type) {
         Intrinsics.checkNotNullParameter(startDate, "startDate");
@@ -35,6 +39,41 @@
         this.lastTransactionId = lastTransactionId;
         this.count = count;
         this.type = type;
+    }
+
+    /**
+     * Returns true when no lastTransactionId cursor is set, so the request asks for the first page.
+     */
+    public final boolean isFirstPage() {
+        return this.lastTransactionId == null;
+    }
+
+    /**
+     * Tells whether another page may follow a response of receivedCount items. Without a positive
+     * count the server decides the page size, so only an empty response marks the end of the list.
+     */
+    public final boolean hasMorePages(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        Integer num = this.count;
+        if (num == null || num.intValue() <= 0) {
+            return receivedCount > 0;
+        }
+        return receivedCount >= num.intValue();
+    }
+
+    /**
+     * Builds the request for the page after the one ending at nextLastTransactionId, keeping the
+     * date range, count and type of this request. A cursor equal to the current one is rejected,
+     * since it would fetch the same page again.
+     */
+    public final BalanceTransactionListReqDto nextPage(String nextLastTransactionId) {
+        Intrinsics.checkNotNullParameter(nextLastTransactionId, "nextLastTransactionId");
+        if (nextLastTransactionId.equals(this.lastTransactionId)) {
+            throw new IllegalArgumentException("nextLastTransactionId repeats the current cursor: " + nextLastTransactionId);
+        }
+        return new BalanceTransactionListReqDto(this.startDate, this.endDate, nextLastTransactionId, this.count, this.type);
     }
 
     @Override
